The failed-future check in the ad signal loader test uses a try/catch that passes silently if get() does not throw, so the wrapped-cause assertion can be skipped without notice. The test should fail outright unless get() throws an ExecutionException carrying the original cause.

In adSignalLoaderRequestsOnceAndPassesOnTheOutcome, the second half completes the failing future with an IllegalStateException and then calls failed.signalFuture.get() inside a try block. The catch for ExecutionException checks that the cause is the same instance. If get() returns normally, the catch never runs and nothing checks the cause. The comment above the block admits this and leaves the decision to the later isCompletedExceptionally check. That check only shows the future failed. It does not show that get() surfaces the failure as an ExecutionException or that the original exception is the cause. So a loader whose future's get() returned normally could still pass, as long as its future reported an exceptional completion.

The old fix for this pattern is a fail() call after get() inside the try. That works, but it keeps the test's control flow spread across try, fail and catch, and the real assertion still sits in a catch clause. JUnit's Assert.assertThrows states the intent directly. It runs the lambda, fails the test if nothing is thrown or if the wrong type is thrown, and returns the caught exception so the cause can be checked on the next line. The file already statically imports its assertions from org.junit.Assert, so assertThrows fits that style. It needs one more static import.

The lambda captures failed, which is assigned once and so is effectively final. Future.get() declares checked exceptions, and ThrowingRunnable.run() may throw Throwable, so no extra handling is needed. ExecutionException stays imported because it is now the expected type. I keep the isCompletedExceptionally assertion, so no check is dropped. The comment has to change because it no longer holds: the test now fails when get() does not throw.

For example, if get() throws an ExecutionException whose cause is the "no signals" exception, both the old and new code pass. If get() instead returns null, the old code skips the cause check and relies on isCompletedExceptionally alone. The new code fails at assertThrows with "expected ExecutionException to be thrown, but nothing was thrown".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -233,13 +234,10 @@
         failed.load();
         IllegalStateException cause = new IllegalStateException("no signals");
         failing.completeExceptionally(cause);
-        // get() on the failed future throws an ExecutionException wrapping the original cause; if
-        // it did not throw, the isCompletedExceptionally check below still decides the test.
-        try {
-            failed.signalFuture.get();
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        // get() on the failed future must throw an ExecutionException wrapping the original cause,
+        // and the future must also report that it completed exceptionally.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failed.signalFuture.get());
+        assertSame(cause, thrown.getCause());
         assertTrue(failed.signalFuture.isCompletedExceptionally());
     }
 
